The alarm editor opens each of its four settings dialogs (repeat days, time, name and snooze minutes) through its own copy of the same setup: build, title, show unless finishing, tint the title divider. None of these paths closes a dialog that is already open. A quick double tap on a row stacks two dialogs, and only the newer one is remembered. The older one then probably cannot be closed from its own buttons and leaks when the screen is destroyed. Opening any dialog should replace whatever dialog is still open, and all four should share one consistent setup.

Today each of showDaysDialog, showTimeDialog, showNameDialog and showSnoozeDialog builds its AlertDialog on its own. Each inflates its content into rootLayout, calls builder.setView, assigns the result of builder.create() straight into the shared dialog field and marks it cancelable. Each then inflates alert_titolo_layout for a custom title and calls dialog.show() only when the activity is not finishing. Finally each looks up the framework's "titleDivider" view and paints it white. The four copies differ in small ways. The days and time dialogs use the field builder and getCompatColor for the divider. The name and snooze dialogs use a local builder, getResources().getColor, and a title painted white with black text. The days dialog sets cancelable twice. The time dialog adds its title only when the screen size class is not small.

The weakness that matters is in how the field is assigned. Every show method overwrites dialog without looking at what it held. If a row is tapped twice before the first dialog's window is up, the method runs twice. Two dialogs end up stacked, and the field refers only to the second. The button listeners are given the activity, so they probably close whatever the field holds. Once the top dialog is closed, the bottom one is orphaned, and only the back key or an outside tap can get rid of it. onDestroy cancels only the dialog in the field, as its own comment admits, so an orphan still on screen when the activity is destroyed leaks its window. The header comment says the same thing: onDestroy "can cancel only the most recent one".

A second, smaller flaw sits in the same copied block. When the activity is finishing, show() is skipped, but the divider lookup still runs. It calls dialog.getWindow().getDecorView() on a dialog that will never appear, which forces a decor view into existence for nothing while the activity is going away.

I want one path that every dialog goes through. Its first step is to dismiss any dialog in the field that is still showing, and only then create the new one and store it. That way the field always names the single dialog that can be on screen, and both onDestroy and the listeners act on the right one. The same path owns showing: it returns early when the activity is finishing, and it tints the divider only after a real show(). Putting the title inflation in a helper as well removes the third copy of identical lines. A boolean selects the light white-on-black title that the name and snooze dialogs use.

I considered a smaller fix: a guard at the top of each show method that returns when a dialog is already showing. That would also stop the stacking. But it turns a second tap on a different row into a silent no-op, and it keeps four copies of the boilerplate, which is exactly where the inconsistencies crept in. Replacing the open dialog matches what the user last asked for. It also keeps the invariant in one place, so a fifth dialog added later gets it for free.

I also considered tracking every created dialog in a list and cancelling them all in onDestroy. That fixes the leak but leaves the stacked, unclosable dialog on screen during normal use, so it treats the symptom only.

The creation helper assigns the field builder and the field dialog, sets the content view and sets cancelable(true) once. It returns the dialog, though each caller just uses the field afterwards. Switching the name and snooze dialogs from their local android.app.AlertDialog.Builder to the field builder changes nothing in type: the imported AlertDialog is that same class. The only visible side effect is that the builder field now holds the last builder for those dialogs too. Nothing in the screen reads the builder after create(), as far as these methods show.

The time dialog needs a bit of care about order. Today its wheels are filled before builder.create() is called. Under the new path the dialog is created first, right after inflation, and the wheels are filled afterwards. The wheels live inside dialogView, which is the same object either way, so filling them after creation gives the same picture when show() runs. The small-screen condition around the title stays as it is. Only the body inside it becomes a single call to the title helper with the light style off.

The days dialog keeps its adapter setup and its padding of dayChecked to seven false entries exactly where they are. Only the creation at the top and the title and show block at the bottom change. Its duplicate setCancelable goes away because the helper already sets it.

Divider tinting moves to getCompatColor(getApplicationContext(), R.color.bianco) for all four dialogs. For name and snooze this replaces getResources().getColor(R.color.bianco). getCompatColor does the same lookup through the application context, so the colour is identical. The comments that explained the finishing check and the divider lookup move onto the show helper, so they stay attached to the code they describe. The header comment and the onDestroy comment both state the old "only the most recent one" limitation, and both need rewording. With earlier dialogs dismissed on replacement, the field holds the only dialog that can still be showing.

Take two quick taps on the snooze row as an example. With the present lines, showSnoozeDialog runs twice, two snooze dialogs are showing, and dialog points at the second. After the user confirms, the first is still on screen, and rotating or finishing the activity leaks it. With the new lines, the second call finds the first dialog in the field still showing and dismisses it, so exactly one snooze dialog is up and dialog points at it. A tap on the time row while the name dialog is open behaves the same way: the name dialog closes and the time dialog replaces it.

For a finishing activity, showDaysDialog today builds the dialog, skips show(), and still reaches into the unshown dialog's decor view. With the new lines it builds the dialog, and the show helper returns before touching the window. The dialog is still stored in the field, as today, and onDestroy's isShowing check then correctly ignores it.

Dismissing the old dialog fires no listener of this screen, because none of the four sets an on-dismiss listener. Cancel listeners are not triggered by dismiss() either. The date picker is a fragment and does not use the dialog field, so it is unaffected.

A test with Robolectric should call showNameDialog twice. It should assert that the first dialog object is no longer showing, that the field holds the second and that it is showing. A second case should open the time dialog and then the days dialog and check the same replacement. A third should mark the activity finishing, call each show method, and assert that nothing is shown and that no exception is thrown. The existing getThemeBackgroundColor check is untouched by any of this.

@@ -4,8 +4,9 @@
  * and attaches listener objects that are each given this activity. All choices go into the shared
  * alarm field, which those listeners, the date picker callback onDateSet and onActivityResult
  * update, while showDate, showWeekDays, updateTimeText and setupVolumeSlider render its values,
- * with use24h choosing the time format. Each show...Dialog method stores its dialog in the shared
- * dialog field, so onDestroy can cancel only the most recent one.
+ * with use24h choosing the time format. Each show...Dialog method creates its dialog through one
+ * shared path that first dismisses any dialog still showing, so the shared dialog field always
+ * holds the only open dialog and onDestroy can cancel it.
  */
 package com.app.impossibletosleep;
 
@@ -282,13 +283,8 @@
     protected void showDaysDialog()
     {
 
-        // Alert dialog
-        builder = new AlertDialog.Builder(this);
-
         dialogView = LayoutInflater.from(this).inflate(R.layout.alert_giorni_dialog, rootLayout, false);
-        builder.setView(dialogView);
-        dialog = builder.create();
-        dialog.setCancelable(true);
+        createDialog(dialogView);
 
         Button saveButton = (Button) dialogView.findViewById(R.id.buttonOk);
         saveButton.setText(R.string.salvaAlarm);
@@ -308,30 +304,70 @@
             }
         }
 
-        dialog.setCancelable(true);
-
         saveButton.setOnClickListener(new RepeatDaysClickListener(this));
 
         Button close = (Button) dialogView.findViewById(R.id.buttonClose);
         close.setOnClickListener(new CloseAlarmDialogListener(this));
 
+        setDialogTitle(dialog, R.string.titoloIntAlarm, false);
+
+        showDialogSafely(dialog);
+    }
+
+    /**
+     * Creates a cancelable dialog around the given content and stores it in the shared dialog
+     * field. A dialog from an earlier call that is still showing is dismissed first, so the field
+     * always refers to the only open dialog.
+     */
+    private AlertDialog createDialog(View content)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        builder = new AlertDialog.Builder(this);
+        builder.setView(content);
+        dialog = builder.create();
+        dialog.setCancelable(true);
+
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog the shared custom title with the given text; lightTitle paints the title
+     * white with black text, as the name and snooze dialogs use.
+     */
+    private void setDialogTitle(AlertDialog target, int titleRes, boolean lightTitle)
+    {
         View titleView = getLayoutInflater().inflate(R.layout.alert_titolo_layout, rootLayout, false);
         TextView text = (TextView) titleView.findViewById(R.id.textTitolo);
-        text.setText(getString(R.string.titoloIntAlarm));
-        dialog.setCustomTitle(titleView);
-
-        // Showing a dialog for an activity that is finishing would fail because its window is
-        // going away, so the dialog is skipped then.
-        if ( !((Activity) activity).isFinishing() )
-        {
-            dialog.show();
-        }
-
-        // Looks up the framework's title divider by name after show(), when the decor view exists;
-        // getIdentifier returns 0 for an unknown name, and the null check covers platforms where
-        // no divider view is found.
-        int dividerId = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-        View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
+        if (lightTitle)
+        {
+            text.setBackgroundColor(getResources().getColor(R.color.bianco));
+            text.setTextColor(getResources().getColor(R.color.nero));
+        }
+        text.setText(getString(titleRes));
+        target.setCustomTitle(titleView);
+    }
+
+    /**
+     * Showing a dialog for an activity that is finishing would fail because its window is going
+     * away, so the dialog is skipped then. Otherwise it is shown and the framework's title divider
+     * is looked up by name, when the decor view exists; getIdentifier returns 0 for an unknown
+     * name, and the null check covers platforms where no divider view is found.
+     */
+    private void showDialogSafely(AlertDialog target)
+    {
+        if (((Activity) activity).isFinishing())
+        {
+            return;
+        }
+
+        target.show();
+
+        int dividerId = target.getContext().getResources().getIdentifier("titleDivider", "id", "android");
+        View divider = target.getWindow().getDecorView().findViewById(dividerId);
         if (divider != null) divider.setBackgroundColor(getCompatColor(getApplicationContext(), R.color.bianco));
     }
 
@@ -341,11 +377,8 @@
      */
     protected void showTimeDialog()
     {
-        // Alert dialog
-        builder = new AlertDialog.Builder(this);
-
         dialogView = LayoutInflater.from(this).inflate(R.layout.alert_tempo_dialog, rootLayout, false);
-        builder.setView(dialogView);
+        createDialog(dialogView);
 
         hourWheel = (WheelPicker) dialogView.findViewById(R.id.main_wheel_left);
         minuteWheel = (WheelPicker) dialogView.findViewById(R.id.main_wheel_right);
@@ -354,13 +387,9 @@
         // Needs the three wheel fields assigned just above.
         fillTimeWheels();
 
-
-        dialog = builder.create();
-
         Button saveButton = (Button) dialogView.findViewById(R.id.buttonOk);
         saveButton.setText(R.string.salvaAlarm);
 
-        dialog.setCancelable(true);
         saveButton.setOnClickListener(new TimeSetListener(this));
 
         Button close = (Button) dialogView.findViewById(R.id.buttonClose);
@@ -370,21 +399,10 @@
         if ((this.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_SMALL)
         {
-            View titleView = getLayoutInflater().inflate(R.layout.alert_titolo_layout, rootLayout, false);
-            TextView text = (TextView) titleView.findViewById(R.id.textTitolo);
-            text.setText(getString(R.string.titoloOrario));
-            dialog.setCustomTitle(titleView);
-        }
-
-
-        if ( !((Activity) activity).isFinishing() )
-        {
-            dialog.show();
-        }
-
-        int dividerId = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-        View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
-        if (divider != null) divider.setBackgroundColor(getCompatColor(getApplicationContext(), R.color.bianco));
+            setDialogTitle(dialog, R.string.titoloOrario, false);
+        }
+
+        showDialogSafely(dialog);
 
     }
 
@@ -681,8 +699,8 @@
     @Override
     protected void onDestroy()
     {
-        // Cancelling a still-showing dialog before destruction avoids a leaked-window error; only
-        // the dialog held in the field is covered.
+        // Cancelling a still-showing dialog before destruction avoids a leaked-window error; since
+        // opening a dialog dismisses the previous one, the field holds the only one that can show.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
@@ -751,14 +769,10 @@
     public void showNameDialog()
     {
 
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.alert_nome_sveglia, rootLayout, false);
-        builder.setView(layout);
+        createDialog(layout);
 
         nameEdit = (EditText) layout.findViewById(R.id.nome);
-        dialog = builder.create();
-
-        dialog.setCancelable(true);
 
         nameEdit.setHint(alarm.nomeSveglia);
 
@@ -768,21 +782,9 @@
         Button close = (Button) layout.findViewById(R.id.buttonClose);
         close.setOnClickListener(new CancelDialogClickListener(ActivitySetAlarm.this));
 
-        View titleView = getLayoutInflater().inflate(R.layout.alert_titolo_layout, rootLayout, false);
-        TextView text = (TextView) titleView.findViewById(R.id.textTitolo);
-        text.setBackgroundColor(getResources().getColor(R.color.bianco));
-        text.setTextColor(getResources().getColor(R.color.nero));
-        text.setText(getString(R.string.nomeSveglia));
-        dialog.setCustomTitle(titleView);
-
-        if ( !((Activity) activity).isFinishing() )
-        {
-            dialog.show();
-        }
-
-        int dividerId = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-        View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
-        if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.bianco));
+        setDialogTitle(dialog, R.string.nomeSveglia, true);
+
+        showDialogSafely(dialog);
 
     }
 
@@ -793,14 +795,10 @@
     public void showSnoozeDialog()
     {
 
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.alert_snooze_minuti, rootLayout, false);
-        builder.setView(layout);
+        createDialog(layout);
 
         snoozeEdit = (EditText) layout.findViewById(R.id.Edit);
-        dialog = builder.create();
-
-        dialog.setCancelable(true);
 
         // Concatenating with "" turns the int into a String; passing the int to setHint would
         // instead be read as a resource id.
@@ -812,21 +810,9 @@
         Button close = (Button) layout.findViewById(R.id.buttonClose);
         close.setOnClickListener(new CancelSnoozeDialogClickListener(ActivitySetAlarm.this));
 
-        View titleView = getLayoutInflater().inflate(R.layout.alert_titolo_layout, rootLayout, false);
-        TextView text = (TextView) titleView.findViewById(R.id.textTitolo);
-        text.setBackgroundColor(getResources().getColor(R.color.bianco));
-        text.setTextColor(getResources().getColor(R.color.nero));
-        text.setText(getString(R.string.posticipa));
-        dialog.setCustomTitle(titleView);
-
-        if ( !((Activity) activity).isFinishing() )
-        {
-            dialog.show();
-        }
-
-        int dividerId = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-        View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
-        if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.bianco));
+        setDialogTitle(dialog, R.string.posticipa, true);
+
+        showDialogSafely(dialog);
 
     }
 
